An Event carries a start and an end time, but it offers nothing to answer the obvious question about them: has this event not begun yet, is it running right now, or is it over? Every screen that wants a "now on" or "coming up" state must compare the raw numbers itself. Each then chooses its own boundaries, and each handles an end that is not after the start in its own way. The event should answer these questions itself, for any given moment, with one consistent definition. The length of an event and the time left should follow the same definition.

Today Event is a plain value holder. It exposes timeStart and timeEnd as public longs and nothing more about them. The constructor only checks the name. The builder only unboxes the two times. Nothing anywhere checks that timeEnd lies after timeStart, and nothing says whether the end is inclusive. The screen that shows an event formats both values as dates. Any code that wants to know the state of an event at a given moment has to write its own comparisons.

That is the weakness. Comparing two longs with a third looks trivial, so every caller will write it inline. One writes `start <= now && now <= end`. Another writes `now < end`. A third writes `now >= end` to mean finished. At the exact moment of timeEnd these give different answers. With bad data, where the end comes before the start, they can give answers that contradict each other. The meaning of the span belongs to the class that owns the span, so the definition should live here once.

I want to fix the semantics first. The span is half-open, [timeStart, timeEnd). A moment equal to timeStart is inside the event. A moment equal to timeEnd is already after it. This is the usual convention for time intervals. It means two back-to-back events never both count as ongoing at the moment where one hands over to the next. I state this in javadoc on the two public fields and in the class header, so readers of the fields see it without digging into the methods.

On top of that I add a small Phase enum with UPCOMING, ONGOING and FINISHED, and a getPhase(long moment) that returns one of them. I make it an enum rather than three unrelated booleans so callers can switch on a single value. The three states also cover every moment with no overlap. The rule is two comparisons. If moment < timeStart the event is upcoming. Otherwise, if moment < timeEnd it is ongoing. Otherwise it is finished. isUpcoming, isOngoing and isFinished are thin wrappers that compare getPhase with the matching constant. That way they can never drift from it.

A worked example with timeStart 1000 and timeEnd 2000 shows the boundaries. At moment 999 the first check holds, giving UPCOMING. At 1000 the first check fails and 1000 < 2000 holds, giving ONGOING. At 1500 it is also ONGOING. At 2000 both checks fail, giving FINISHED. An inline `start <= now && now <= end` check would still call 2000 ongoing. The new rule does not, and that is exactly the boundary the task asks to settle.

The awkward case is data where timeEnd is not after timeStart. Neither the constructor nor create() rejects it. I do not want to start rejecting it now, because events come from the repository. Throwing from the constructor would turn a display oddity into a crash and change the exceptions callers see today. So I make the queries cope instead. Take timeStart 2000 and timeEnd 1000. At moment 1500 the first comparison holds, since 1500 < 2000, so the result is UPCOMING. At moment 2500 the first fails and 2500 < 1000 fails, so the result is FINISHED. Can ONGOING ever come out? Only if timeStart <= moment < timeEnd, which is impossible when timeEnd <= timeStart. So the rule needs no special branch. A reversed or zero-length event passes straight from upcoming to finished at timeStart. Inline checks give worse answers for the same data. At 1500, a `now >= end` test says finished while a `now < start` test says not started yet.

For duration I return timeEnd - timeStart when timeEnd > timeStart, and 0 otherwise. For the normal example that is 1000. For the reversed one it is 0 rather than -1000, which agrees with the event never being ongoing. I keep the result in whatever unit the two fields use and say so in the javadoc, rather than claiming a unit. The file itself does not fix one, although the times are probably milliseconds since they are passed to a date formatter.

Countdown displays need two more values, and both should rest on the same phase logic. getTimeUntilStart(moment) returns timeStart - moment while the event is upcoming and 0 afterwards. getTimeRemaining(moment) returns timeEnd - moment only while the event is ongoing and 0 otherwise. With the 1000/2000 example at moment 400, these give 600 and 0. At moment 1500 they give 0 and 500. At 2000 both give 0. For the reversed example at 1500, time until start is 500 and remaining is 0. Nothing is ever negative, so a caller can print the values without its own clamping.

A natural alternative is to validate the order in the constructor, or in create(), and keep the queries naive. I reject that for the reason above: it changes which exceptions escape and may break loading of existing data. The class header also documents the exact failure modes of create(), and callers rely on those. Another option is to add a boolean "is valid span" flag and let callers decide. That pushes the same ambiguity back out to them, which is what I am trying to end.

On the builder side, the two times are already kept boxed and apart, much like latitude and longitude. Those have a combined setter, setGpsCoordinates. I give the times a matching setTimeSpan(Long, Long) that sets both at once. It deliberately does no checking and accepts nulls. A null end still leaves create() throwing the same NullPointerException as the separate setters. So the documented contract of create() does not move. I add a short comment on the builder's time fields and one in create() to say that the order of the span is not checked there and that getPhase handles it.

Nothing existing changes behaviour. The constructor signature, the public fields, the builder's existing setters, the name check and its message, and the way create() builds coordinates all stay as they are. Every current use of event.id, event.timeStart, event.timeEnd and the other fields compiles and reads the same values. The additions are new public members only. The header and field comments grow to describe the span. No stored format or repository query is touched.

Overflow deserves a thought. The subtractions timeStart - moment, timeEnd - moment and timeEnd - timeStart could overflow only for values near the extremes of long. That does not happen for real timestamps, so I do not add saturating arithmetic that would obscure the code.

A test should pin down each boundary of the half-open rule. For start 1000 and end 2000, moments 999, 1000, 1999 and 2000 should give UPCOMING, ONGOING, ONGOING and FINISHED. The test should cover a zero-length event at 1000/1000, which is UPCOMING at 999 and FINISHED at 1000. It should cover the reversed 2000/1000 case, which must never report ONGOING for any moment and must report duration 0. It should check that the three boolean helpers agree with getPhase, and that both countdown values are zero outside their phase. It should also check that setTimeSpan followed by create() yields the same fields as calling setTimeStart and setTimeEnd separately.

@@ -3,7 +3,9 @@
  * logo URL. The constructor rejects a null or empty name. The Builder keeps every value boxed and
  * holds latitude and longitude separately. create() makes a GPSCoordinates only when both are
  * present, then unboxes id and the two times into the constructor's long parameters. Those three
- * must therefore be set before create(), or a NullPointerException is thrown.
+ * must therefore be set before create(), or a NullPointerException is thrown. The time span is
+ * treated as half-open, [timeStart, timeEnd), and getPhase() and its helpers place a given moment
+ * relative to it; a span whose end is not after its start is never ongoing.
  */
 package ru.jallarel.data;
 
@@ -12,7 +14,13 @@
 	public final long id;
 	public final String name;
 	public final String info;
+	/**
+	 * First moment of the event, inclusive.
+	 */
 	public final long timeStart;
+	/**
+	 * Moment the event is over, exclusive. Not checked against timeStart; see getPhase().
+	 */
 	public final long timeEnd;
 	public final String phone;
 	public final String email;
@@ -22,6 +30,18 @@
 	 */
 	public final GPSCoordinates coordinates;
 	public final String logoUrl;
+	
+	/**
+	 * Where a moment lies relative to an event's time span.
+	 */
+	public enum Phase {
+		/** The moment is before timeStart. */
+		UPCOMING,
+		/** The moment is at or after timeStart and before timeEnd. */
+		ONGOING,
+		/** The moment is at or after both timeStart and timeEnd. */
+		FINISHED
+	}
 	
 	public Event(long id, String name, String info, long timeStart,
 			long timeEnd, String phone, String email, String address,
@@ -40,6 +60,52 @@
 		this.logoUrl = logoUrl;
 	}
 
+	/**
+	 * Places the given moment, in the same unit as timeStart and timeEnd, relative to this
+	 * event's span. The span is half-open, so the event is ongoing from timeStart up to but not
+	 * including timeEnd. An event whose end is not after its start is never ongoing: it is
+	 * upcoming before timeStart and finished from timeStart on.
+	 */
+	public Phase getPhase(long moment) {
+		if ( moment < timeStart ) return Phase.UPCOMING;
+		if ( moment < timeEnd ) return Phase.ONGOING;
+		return Phase.FINISHED;
+	}
+	
+	public boolean isUpcoming(long moment) {
+		return getPhase(moment) == Phase.UPCOMING;
+	}
+	
+	public boolean isOngoing(long moment) {
+		return getPhase(moment) == Phase.ONGOING;
+	}
+	
+	public boolean isFinished(long moment) {
+		return getPhase(moment) == Phase.FINISHED;
+	}
+	
+	/**
+	 * Length of the span in the same unit as timeStart and timeEnd; 0 when timeEnd is not after
+	 * timeStart.
+	 */
+	public long getDuration() {
+		return timeEnd > timeStart ? timeEnd - timeStart : 0;
+	}
+	
+	/**
+	 * Time left until the event starts, or 0 once it has started.
+	 */
+	public long getTimeUntilStart(long moment) {
+		return getPhase(moment) == Phase.UPCOMING ? timeStart - moment : 0;
+	}
+	
+	/**
+	 * Time left until the event ends while it is ongoing, otherwise 0.
+	 */
+	public long getTimeRemaining(long moment) {
+		return getPhase(moment) == Phase.ONGOING ? timeEnd - moment : 0;
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -53,6 +119,10 @@
 		private Long mId;
 		private String mName; 
 		private String mInfo;
+		/**
+		 * Both are unboxed by create(); setTimeSpan sets them together. Their order is not
+		 * checked.
+		 */
 		private Long mTimeStart;
 		private Long mTimeEnd;
 		private String mPhone;
@@ -88,6 +158,15 @@
 		}
 		public Builder setTimeEnd(Long timeEnd) { 
 			mTimeEnd = timeEnd; 
+			return this;
+		}
+		/**
+		 * Sets both ends of the span at once. Either may be null to leave it unset, which makes
+		 * create() throw just as the separate setters would.
+		 */
+		public Builder setTimeSpan(Long timeStart, Long timeEnd) {
+			mTimeStart = timeStart;
+			mTimeEnd = timeEnd;
 			return this;
 		}
 		public Builder setPhone(String phone) { 
@@ -134,7 +213,8 @@
 				coordinates = null;
 			}
 			// The constructor's name check runs here, so create() throws IllegalArgumentException
-			// if the name was never set or was set to "".
+			// if the name was never set or was set to "". The span's order is not checked here;
+			// getPhase() treats an end that is not after the start as never ongoing.
 			return new Event(mId, mName, mInfo, mTimeStart, mTimeEnd, mPhone, mEmail, mAddress, coordinates, mLogoUrl);
 		}
 
